The multi-view stream warning only ever tells the user about one playlist. If tiles from two or more playlists are open and each playlist is over its connection limit, the first one found gets a message and the others are passed over silently, so streams from them may fail with no hint why. The warning should still explain the first playlist in full, then briefly name every other playlist over its limit, with its stream count and limit, without presenting an unconfirmed limit as fact. The text for a single affected playlist must stay as it is.

The loop walks over counts, the tally of open tiles per playlist id, and skips a playlist when n <= limit.max. The first playlist that passes this check gets its text stored in msg, and then the loop hits break. Any playlist later in counts is never compared with its limit at all. The class comment says so openly: only the first one found is reported. Multi-view is exactly where tiles from several playlists sit side by side, so a user can act on the warning, close a tile, and still have streams from another playlist that may not play.

Take two playlists named Home and Sport, three tiles each, Home first. Both have a limit of 2 that neither comes from the provider nor was stored by the user, and both have a negative cached count. Today warningState becomes "Home: this TV is opening 3 streams. If your provider only allows 2 at once, some may not play." and Sport is not mentioned. With the new behaviour the same text is followed by " Also affected: Sport (3 streams, provider may only allow 2)." If Sport has only two tiles, 2 <= 2 skips it, and the warning ends where it ends today.

The plainest alternative is to build the full message for every playlist over its limit and join them. I decide against that because warningState holds one string, the sentence is already long, and this warning is meant as a nudge. Repeating the whole explanation for each playlist would bury the names that matter. One full message plus a short closing sentence keeps the advice readable and still covers every affected playlist. Turning the state into a list would also work, but it would change the type that whoever passes in the MutableState<String?> relies on.

The short mention must not claim more than the program knows. The full message for a limit that is neither stated by the provider nor stored says "If your provider only allows", which is a condition rather than a fact. The mention therefore has three wordings: "provider allows" when limit.source is Source.PROVIDER, "your setting is" when userSet is true, and "provider may only allow" otherwise. The provider check comes first, so a stored allowance does not relabel a limit that the provider itself states. I also avoid a heading such as "also over the limit" and use "Also affected", which fits the uncertain case too.

The cached provider count stays out of the mentions. It carries its own caveat about being out of date, and repeating that for each playlist would make the closing sentence as heavy as the full message. For the first playlist, stale is still computed and used as before, so the new sentence simply follows it. A playlist missing from the repository falls back to the name "Playlist", in a mention just as in the full text.

Removing break means the loop now visits every entry in counts instead of stopping at the first match. The extra work is the same few lookups per playlist that already run for each one before the first match, and the number of entries cannot exceed the number of open tiles, so I see no reason to limit it. Further playlists take a continue before the full message is built, which keeps msg tied to the first one. Order follows counts, which is order of first appearance. When nothing is over its limit, msg stays null and warningState is left untouched, exactly as now.

A test should pin down the Home and Sport case with its full text, and a variant with a third playlist over its limit, where the two mentions are separated by a semicolon. It should also check that one affected playlist produces no "Also affected" sentence, that a playlist exactly at its limit is not mentioned, and that an existing value in warningState survives when no playlist is over. One case per wording of the mention is worth having as well. The comments that promise only the first playlist is reported become false, so they need to describe the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Reads the playlist id of every open tile, tallies tiles per id, and compares each tally with the
- * limit AppState gives for that playlist, building a warning for the first one over it. It only
- * ever writes warningState.
+ * limit AppState gives for that playlist, building a full warning for the first one over it and a
+ * short mention of each further one. It only ever writes warningState.
  */
 package app.screens
 
@@ -15,7 +15,8 @@
  * [warningState] to a message if this TV exceeds that playlist's connection limit.
  * Pure informational — never interrupts anything, just nudges.
  *
- * Note: when several playlists are over their limit, only the first one found is reported.
+ * Note: when several playlists are over their limit, the first one found gets the full message and
+ * the others are named in one closing sentence, each with its stream count and limit.
  */
 internal class StreamLimitWarner(
     val streams: SnapshotStateList<MultiViewTile>, val warningState: MutableState<String?>,
@@ -26,6 +27,8 @@
         // For example, ids [a, a, b] give {a=2, b=1}, kept in order of first appearance.
         val counts = streamUrls.groupingBy { it }.eachCount()
         var msg: String? = null
+        // Short mentions of the playlists over their limit after the first, in the order of counts.
+        val alsoAffected = mutableListOf<String>()
         for ((hostKey, n) in counts) {
             val pl = AppState.repository.playlists.value.firstOrNull { it.id == hostKey }
             val name = pl?.name ?: "Playlist"
@@ -37,6 +40,17 @@
             // A warning needs strictly more streams than the limit: 3 against a max of 2 warns,
             // while 2 against 2 does not.
             if (n <= limit.max) continue
+            if (msg != null) {
+                // The full message already belongs to an earlier playlist, so this one only gets a
+                // short mention. An unconfirmed limit is still worded as a possibility.
+                val allowance = when {
+                    limit.source == Source.PROVIDER -> "provider allows ${limit.max}"
+                    userSet -> "your setting is ${limit.max}"
+                    else -> "provider may only allow ${limit.max}"
+                }
+                alsoAffected += "$name ($n streams, $allowance)"
+                continue
+            }
             // A negative cached count means no count is known, so the suffix stays empty.
             val stale = if (cached >= 0) " Provider shows $cached in use (may be out of date)." else ""
             // Provider limits are stated as fact. Other limits are shown as the user's stored
@@ -55,10 +69,18 @@
                         "$name: this TV is opening $n streams. If your provider only allows ${limit.max} at once, some may not play.$stale"
                     }
             }
-            break
         }
         // When no playlist is over its limit, the state is left untouched, so an earlier warning
         // is not cleared here.
-        msg?.let { warningState.value = it }
+        msg?.let { warningState.value = it + alsoAffectedSuffix(alsoAffected) }
+    }
+
+    /**
+     * Closing sentence that names the further playlists over their limit, with a leading space so
+     * it can follow the full message. Empty when there are none, which leaves that message as is.
+     */
+    private fun alsoAffectedSuffix(mentions: List<String>): String {
+        if (mentions.isEmpty()) return ""
+        return " Also affected: ${mentions.joinToString("; ")}."
     }
 }
